While a backup runs, the text of the current stage in the steps list looks the same as that of the other stages. Show the stage in progress in bold and the others in plain type, with none bold once the backup finishes, so users can find it at a glance.

Today loadSteps maps the model's ProgressStep to a single setStepState call, and that is its only effect on the labels. A model at BACKUP_PROGRESS_PROCESSING_FILES marks the processing label BUSY, and nothing in this method touches how its text is drawn. The state itself probably appears as a small icon through the step group, which is easy to miss when the captions all carry the same weight.

I want the emphasis to follow the same switch that already decides which label is busy. Each of the three BUSY cases remembers its label, and after the switch one helper walks all three labels, making the remembered one bold and the rest plain. A second mapping from step to label would have to be kept in agreement with the first. Putting the font into the step decorator is another route, but that probably affects other step lists, and this wish concerns only the backup stages.

With BACKUP_PROGRESS_PROCESSING_FILES the processing label still becomes BUSY, and now its font is bold while scanning and sending report are plain. When the step moves to BACKUP_PROGRESS_SENDING_REPORT, the bold moves along, because every pass resets all three. With DONE the sending report label is still marked DONE, but no label is remembered, so all three end up plain. The default case behaves the same way for fonts. A null model or null step never reaches the helper, so the fonts stay as they are.

Setting plain explicitly matters because some look and feels use bold labels by default, and bolding only the busy one would then show no difference. The cost is that under such a look the captions other than the busy one turn plain at the first non-null step. It still has to be checked that the decorator does not set fonts itself. A test should load processing, then sending report, then DONE, checking the style of all three labels each time. BackupProgressPanel creates the panel with the no-argument constructor, which needs no change.

@@ -16,6 +16,7 @@
 import com.welvolin.continuity.agent.ui.resources.ImageLoader;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -134,21 +135,26 @@
     /**
      * A null model or a null step leaves every label as it is. Each case changes the state of
      * exactly one label through the step group. For example, a model at
-     * BACKUP_PROGRESS_PROCESSING_FILES marks the processing label BUSY.
+     * BACKUP_PROGRESS_PROCESSING_FILES marks the processing label BUSY. The label marked BUSY is
+     * also drawn in bold and the others in plain type.
      */
     public void loadSteps(BackupProgressModel model) {
         if(model != null) {
             ProgressStep step = model.getProgressStep();
             if(step != null) {
+                JLabel busyLabel = null;
                 switch(step) {
                     case BACKUP_PROGRESS_SCANNING_FOR_FILES:
                         stepGroup.setStepState(getScanningLabel(), StepGroup.StepState.BUSY);
+                        busyLabel = getScanningLabel();
                         break;
                     case BACKUP_PROGRESS_PROCESSING_FILES:
                         stepGroup.setStepState(getProcessingLabel(), StepGroup.StepState.BUSY);
+                        busyLabel = getProcessingLabel();
                         break;
                     case BACKUP_PROGRESS_SENDING_REPORT:
                         stepGroup.setStepState(getSendingReportLabel(), StepGroup.StepState.BUSY);
+                        busyLabel = getSendingReportLabel();
                         break;
                     // There is no separate finished label, so completion is shown by marking the
                     // last stage, sending report, as DONE.
@@ -160,9 +166,22 @@
                         stepGroup.setStepState(getScanningLabel(), StepGroup.StepState.NORMAL);
                         break;
                 }
+                emphasizeLabel(busyLabel);
             }
         }
     }
 
 
+    /**
+     * Draws the given label in bold and the others in plain type; null leaves none in bold.
+     */
+    private void emphasizeLabel(JLabel busyLabel) {
+        JLabel[] labels = {getScanningLabel(), getProcessingLabel(), getSendingReportLabel()};
+        for(JLabel label : labels) {
+            int style = label == busyLabel ? Font.BOLD : Font.PLAIN;
+            label.setFont(label.getFont().deriveFont(style));
+        }
+    }
+
+
 }
